The order status dialog on the bill filter screen forgets the chosen status when the system rebuilds it. If a status has been picked and the dialog is open while the screen is recreated, for example by a rotation or after the process was reclaimed in the background, it comes back with nothing highlighted, as if no status had ever been chosen.

The dialog should come back with the same status highlighted. If nothing was chosen, it should still come back with nothing chosen. Reopening the same dialog within one session must keep working as it does today.

The choice lives in one plain field, selectedIndex, which starts at -1 for "no status is chosen". When the view is created, that field goes to a new FilterStatusAdapter, and this is how the highlight reappears. The comment there names the one case it was built for: the kept dialog being shown again. As long as the same Java object is shown a second time, the field still has its value and the highlight is right.

The gap is the other way a dialog comes back. When the activity is recreated, the fragment manager does not reuse the object; it builds a new instance through the no-argument constructor and passes it the saved state. The new instance starts with selectedIndex at -1. onCreate receives savedInstanceState, but it only passes it to super, sets the style and loads the labels. Nothing of the choice is read from the state, and nothing in the class puts it there.

Take a user who has chosen the status with code 1042, which is index 2 in statusValues. The dialog is open and the device rotates. Under the present lines the rebuilt fragment has selectedIndex -1, so the adapter is constructed with -1 and no row is marked. With the change, 1042 goes into the saved state, onCreate finds it at index 2 again, and the adapter is constructed with 2.

The natural place to write the value is onSaveInstanceState, after the super call, because DialogFragment keeps its own dialog state through the same method and must still get its turn. The natural place to read it is onCreate, which runs before the view is created, so the line that constructs the adapter needs no change. Reading it in onViewCreated would also work, but it would mix restoring state with building views, and onCreate already sets up the other data the view depends on.

I considered saving the index itself, which would be shorter. The saved state can outlive the process, though, and the index only has meaning relative to the present order of statusValues. If a later version of the app reorders or extends that table, an old index would quietly highlight a different status. The code identifies the status itself, so I store that and look its index up on the way back. A code that the table no longer lists gives -1, and showing no selection is more honest than showing a wrong one.

Storing the code brings one trap: 0 is a real entry, the first one. A plain getInt with its default of 0 would turn "nothing chosen" into "first status chosen". So the key is written only when selectedIndex is at least 0, and reading checks that the key is present before it looks at the value. With index 0 chosen, the state holds 0 and the lookup returns 0. With nothing chosen, the state has no such key and the result is -1, the same as today.

The reopening case must not suffer. An instance that the host keeps and shows again goes through onCreate again, but with a null state, since it was not rebuilt by the system. The new reading therefore happens only when savedInstanceState is not null; otherwise selectedIndex is left alone. Resetting it unconditionally in onCreate would break exactly the behaviour that the existing comment describes.

Callers see no difference in the API. BillOrderFilterActivity creates the dialog with newInstance, keeps it in a field and calls clearSelection(-1) on it; all of that still compiles and means the same. A cleared dialog has selectedIndex -1, so it saves no code and comes back cleared. One limit is worth knowing: after a recreation the activity probably holds a fresh dialog object of its own, separate from the one the fragment manager restored. What the activity shows on a later opening is its own concern and should be checked there; this change covers the dialog that the system brings back.

Some comments need to follow. The class description says that selectedIndex lives in the fragment across showings, which is true but no longer the whole story, so it should mention the saved state. The field's own description should say that the state holds a code and not the index, and the remark beside the adapter should name both cases in which the highlight is restored.

A test should choose a status, save the fragment's state, rebuild it from that state and check that the adapter gets the same index. It should do so for index 2 with code 1042 and for index 0 with code 0, as the latter is where a careless default would hide. It should also cover no selection, a state carrying a code absent from the table, both expected to give -1, and a second showing of the same instance with a null state, which keeps its index.

@@ -4,7 +4,8 @@
  * index. The list has one header row, so list positions are offset by one from those indexes.
  * onAttach finds the host, which receives the index, label and code through
  * OnItemSelectedListener. selectedIndex lives in the fragment across showings and is handed to a
- * new adapter each time the view is created.
+ * new adapter each time the view is created. When the system rebuilds the fragment, the chosen
+ * status code is read back from the saved state and turned into an index again.
  */
 package com.sankuai.mhotel.biz.bill;
 
@@ -47,7 +48,14 @@
     private static final int[] statusValues = new int[]{0, 1030, 1042, 1052};
 
     /**
-     * -1 means that no status is chosen.
+     * Saved state key of the chosen status code. The key is absent when no status is chosen,
+     * because 0 is a real code and cannot stand for "none".
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * -1 means that no status is chosen. The saved state holds the matching entry of statusValues
+     * and not this index.
      */
     private int selectedIndex = -1;
     private OnItemSelectedListener listener;
@@ -98,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFloat);
         statusLabels = ResourceUtils.getStringArray(R.array.mh_array_bill_order_filter_status);
+        // Only a fragment rebuilt by the system gets a state here. A kept instance that is shown
+        // again gets null, and its selectedIndex has to stay as it is.
+        if (savedInstanceState != null) {
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -135,6 +148,33 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored and not the index, because the state can outlive the process and a
+        // later version of the app may order statusValues differently.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_STATUS, statusValues[selectedIndex]);
+        }
+    }
+
+    /**
+     * Turns the status code in the saved state back into an index of statusValues. The result is
+     * -1 when the state holds no code, or holds one that statusValues does not list.
+     */
+    private static int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            return -1;
+        }
+        int value = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +204,8 @@
         titleText = (TextView) view.findViewById(R.id.name);
         titleText.setText(ResourceUtils.getString(R.string.mh_str_order_status_tip));
         // Passing the stored selectedIndex restores the highlight when the kept dialog is shown
-        // again.
+        // again, and also when the system has rebuilt the dialog and onCreate has read the choice
+        // from the saved state.
         adapter = new FilterStatusAdapter(getActivity(), statusLabels, selectedIndex);
         View headerView = View.inflate(getActivity(), R.layout.mh_bill_order_filter_header_view, null);
         // The header is added before setAdapter, which older ListView versions require.
